The store-opening action (mode 1) does everything inline in one long block. Each store's target is built in two places. A `Failure` object is created and cast back to a `Boolean` just to learn whether the deep link launched. A `defaultAllowed` flag declared at the top of `invoke` serves one null case. The package-name pattern is compiled on every call. None of the decisions can be checked on its own: package-name cleanup, manufacturer matching, store choice, and launch-with-fallback.

The branch should be restructured so each decision lives in one place and the cleanup, matching and choice steps can be tested directly. Mode 1 must still open exactly the same store page, with the same fallback, as it does today.

Today the mode 1 branch of `invoke` runs a fixed sequence inline. It takes `storeKind` from the distribution decision and reads the package name and `Build.MANUFACTURER`, treating a null manufacturer as an empty string. It compiles a fresh `Pattern` for package names and swaps in a fixed default when the name does not match. It trims and lowercases the manufacturer with `Locale.ROOT`, then picks one of four `StoreTarget` constructions from an if/else chain. It launches the deep link inside a try/catch that stores either `Boolean.TRUE` or a `Failure` in an `Object`. It turns that back into a boolean with an `instanceof` test and a cast. Only when that boolean is false does it parse the web fallback, check for https, and launch it in a second, almost identical try/catch.

The cause of the awkwardness is that every step was written where it is used.

The if/else chain has four arms but only two distinct results. The "galaxy_store" arm and the manufacturer-match arm build a character-for-character identical target, and so do the "google_play" arm and the final else. Changing one store's URIs therefore means changing two lines and keeping them in step.

The `Failure` round trip exists only to produce a boolean. `defaultAllowed` is declared at the very top of `invoke`, far from its single use, and only supplies `false` for the case where `parseHttpUri` returns null. That is just a short-circuiting `&&` spelled out the long way.

I want each decision to live once, under a name, and I want the pure parts testable without an activity. Three helpers will be package-private and static:

- `sanitizedPackageName` applies the pattern and the default.
- `isSamsungDevice` owns the null-to-empty, trim and lowercase handling of the manufacturer string.
- `resolveStoreTarget` takes the store kind, that manufacturer flag and the cleaned package name, and returns the target.

`resolveStoreTarget` delegates to two private factories, one per store. Each store's URIs then appear exactly once. Launching becomes a private `startView` that returns true when `startActivity` returned and false when it threw. It keeps catching `Throwable`, so the old "swallow everything" behaviour of both try blocks is preserved.

The package pattern moves to a `private static final` field. `Pattern` is immutable and safe to share across threads, so compiling it once is harmless. Each call still creates its own `Matcher`.

I considered a bigger restructuring: moving every mode's case body into its own method so `invoke` becomes a bare dispatcher. The store branch is the only one whose size comes from duplication rather than from real work. The other branches are short critical sections whose comments describe their locking in place. Moving them would reindent every line without making anything clearer, so the rewrite stays inside mode 1.

The order of decisions must not change. An explicit `storeKind` of "galaxy_store" or "google_play" still wins outright. Only an unrecognized kind consults the manufacturer. `resolveStoreTarget` checks the two kinds first with early returns and falls back on the manufacturer flag last, which is the same precedence as the old chain.

One small difference is when the manufacturer is evaluated. The call now computes `isSamsungDevice(Build.MANUFACTURER)` as an argument, which happens on every call just as before. Reading a static string and lowercasing it has no side effect, so the change of position is not observable.

The call site keeps `storeKind`, `webFallbackUri` and `deepLinkUri` as named locals, so the tail of the branch still reads as deep link first, then web. The https gate stays exactly as strict. `httpUri != null && StringMatcher.equalsIgnoreCase(httpUri.getScheme(), "https")` is false for a null URI and otherwise equal to the scheme check, which matches the old ternary with `defaultAllowed` set to false. The web launch now goes through `startView`, and its boolean result is ignored because nothing happened after the old swallowed catch either. With `defaultAllowed` gone, its declaration at the top of `invoke` goes too.

Several comments must follow the code or they become wrong:

- The comment about package names moves to the sanitizer's Javadoc, with its "a b" example intact.
- The manufacturer-matching comment moves to `isSamsungDevice`.
- The store-precedence comment stays at the call site above `resolveStoreTarget`, with a short Javadoc on the helper as well.
- The comment explaining that a `Failure` counts as false is replaced by one saying `startView` reports false only when the deep link could not be launched.
- The comment naming `defaultAllowed` is rewritten, because the flag no longer exists.
- The "failure here is swallowed" remark now says `startView` does the swallowing.

A few things stay where they are:

- The `Set storePackageNames` read stays, since it touches a static on `AndroidDistributionPolicy` and I do not want to change when that class is initialized.
- The `Failure` class is no longer referenced from this branch, but it lives elsewhere and stays.
- No new imports are needed: `Pattern`, `Locale`, `Intent`, `Uri` and `Build` are all still used, now partly from the helpers.

Take storeKind "google_play" with a manufacturer string that contains the matched name, padded with spaces and in mixed case. The old chain hits its second arm and returns the "google_play" target with "market://details?id=" plus the package name. The new `resolveStoreTarget` returns `googlePlayTarget` before it ever looks at the `true` manufacturer flag, giving the same four strings.

With an unrecognized storeKind such as an empty string, the same manufacturer trims and lowercases to a string containing the match. The old code takes the third arm and gets "galaxy_store". The new code reaches the last line of `resolveStoreTarget`, sees `samsung` true and calls `galaxyStoreTarget`, again identical. With a null manufacturer, both versions treat it as "" and pick the Play target.

For the package name, "a b" fails the `{3,128}` character-class match on the space. The old and new code both substitute the fixed default, so the deep link becomes "market://details?id=" followed by that default. A valid name such as "org.example_app" passes unchanged through `sanitizedPackageName`.

For launching, suppose the deep link's `startActivity` throws because no store app handles the scheme. The old code stored a `Failure`, mapped it to false and went on to the fallback. The new `startView` returns false, and the same fallback runs behind the same https check. If the deep link launches, both versions return true and never touch the web URI.

A test should pin down the store choice:

- `resolveStoreTarget` returns the kind's target for each explicit kind, whatever the manufacturer flag.
- An unknown kind follows the flag.

It should also cover `isSamsungDevice` for null, blank-padded and mixed-case input, and `sanitizedPackageName` at the bounds:

- Two characters is rejected, three accepted.
- 128 characters is accepted, 129 rejected.
- A space or hyphen is rejected.

The branch still returns `Done.INSTANCE` in every case, and the callers that post `new UpdateTask(MainActivity.this, this)` keep getting the same mode 1 behaviour.

@@ -42,6 +42,11 @@
     public final MainActivity activity;
 
     /**
+     * Package names are 3 to 128 characters from letters, digits, dot and underscore.
+     */
+    private static final Pattern PACKAGE_NAME_PATTERN = Pattern.compile("[A-Za-z0-9._]{3,128}");
+
+    /**
      * Always builds the mode 1 task, which opens the store listing.
      */
     public UpdateTask(MainActivity activity, MainActivity.MelsadexAndroidBridge bridge) {
@@ -52,7 +57,6 @@
     @Override
     public final Object invoke() {
         int mode = this.mode;
-        boolean defaultAllowed = false;
         Context context = this.activity;
         switch (mode) {
             case 0: {
@@ -92,70 +96,24 @@
                 AndroidDistributionPolicy.DistributionDecision updateDistribution = AndroidUpdateController.Companion.getInstance(context).distributionDecision();
                 Set storePackageNames = AndroidDistributionPolicy.storePackageNames;
                 final String storeKind = updateDistribution.storeKind;
-                String packageName = context.getPackageName();
-                String manufacturer = Build.MANUFACTURER;
-                if (manufacturer == null) {
-                    manufacturer = "";
-                }
-                // A package name must be 3 to 128 characters from letters, digits, dot and
-                // underscore; for example "a b" fails on the space and is replaced by the fixed
-                // default, so no other text reaches the store URIs.
-                Pattern pattern = Pattern.compile("[A-Za-z0-9._]{3,128}");
-                if (!pattern.matcher(packageName).matches()) {
-                    packageName = "com.melsadex.music";
-                }
-                String trimmedManufacturer = StringMatcher.trim(manufacturer).toString();
-                Locale locale = Locale.ROOT;
-                String lowerManufacturer = trimmedManufacturer.toLowerCase(locale);
-                // Manufacturer matching is case-insensitive and ignores surrounding blanks: "
-                // Samsung " trims and lowercases to "samsung" and matches.
-                boolean samsung = StringMatcher.contains(lowerManufacturer, "samsung", false);
-                AndroidDistributionPolicy.StoreTarget target;
+                String packageName = sanitizedPackageName(context.getPackageName());
                 // An explicit storeKind wins; only an unrecognized kind falls back to the
                 // manufacturer, so a matching manufacturer with storeKind "google_play" still gets
                 // the Play target.
-                if (storeKind.equals("galaxy_store")) {
-                    target = new AndroidDistributionPolicy.StoreTarget("galaxy_store", "Samsung Galaxy Store", ("samsungapps://ProductDetail/" + packageName), ("https://galaxystore.samsung.com/detail/" + packageName));
-                } else if (storeKind.equals("google_play")) {
-                    target = new AndroidDistributionPolicy.StoreTarget("google_play", "Google Play", ("market://details?id=" + packageName), ("https://play.google.com/store/apps/details?id=" + packageName));
-                } else if (samsung) {
-                    target = new AndroidDistributionPolicy.StoreTarget("galaxy_store", "Samsung Galaxy Store", ("samsungapps://ProductDetail/" + packageName), ("https://galaxystore.samsung.com/detail/" + packageName));
-                } else {
-                    target = new AndroidDistributionPolicy.StoreTarget("google_play", "Google Play", ("market://details?id=" + packageName), ("https://play.google.com/store/apps/details?id=" + packageName));
-                }
+                AndroidDistributionPolicy.StoreTarget target = resolveStoreTarget(storeKind, isSamsungDevice(Build.MANUFACTURER), packageName);
 
                 final String webFallbackUri = target.webFallbackUri;
                 String deepLinkUri = target.deepLinkUri;
-                Object result;
-                // startActivity either returns, giving TRUE, or throws, so result is Failure
-                // only when the deep link could not be launched.
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(deepLinkUri));
-                    // FLAG_ACTIVITY_NEW_TASK
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    result = Boolean.TRUE;
-                } catch (Throwable failure) {
-                    result = new Failure(failure);
-                }
-
-                Boolean failureValue = Boolean.FALSE;
-                // A Failure counts as false, so the web fallback runs only after the deep
-                // link threw.
-                if (!(Boolean) (result instanceof Failure ? failureValue : result)) {
+                // startView reports false only when the deep link could not be launched, so the
+                // web fallback runs only after the deep link threw.
+                if (!startView(context, deepLinkUri)) {
                     // The store app could not be opened; fall back to the web page, but only over https
                     URI httpUri = AndroidSecurityPolicy.parseHttpUri(webFallbackUri);
-                    // If parseHttpUri returns null, defaultAllowed (false) applies and no fallback
-                    // is attempted; a parsed URI must also have the https scheme.
-                    if (httpUri != null ? StringMatcher.equalsIgnoreCase(httpUri.getScheme(), "https") : defaultAllowed) {
-                        try {
-                            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(webFallbackUri));
-                            // A failure here is swallowed, so the store branch never throws to its
-                            // caller.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        } catch (Throwable ignored) {
-                        }
+                    // If parseHttpUri returns null, no fallback is attempted; a parsed URI must
+                    // also have the https scheme. startView swallows a failure here, so the store
+                    // branch never throws to its caller.
+                    if (httpUri != null && StringMatcher.equalsIgnoreCase(httpUri.getScheme(), "https")) {
+                        startView(context, webFallbackUri);
                     }
                 }
 
@@ -251,4 +209,65 @@
         this.mode = mode;
         this.activity = activity;
     }
+
+    /**
+     * Returns packageName when it matches PACKAGE_NAME_PATTERN; for example "a b" fails on the
+     * space and is replaced by the fixed default, so no other text reaches the store URIs.
+     */
+    static String sanitizedPackageName(String packageName) {
+        if (!PACKAGE_NAME_PATTERN.matcher(packageName).matches()) {
+            return "com.melsadex.music";
+        }
+        return packageName;
+    }
+
+    /**
+     * Manufacturer matching is case-insensitive and ignores surrounding blanks: " Samsung "
+     * trims and lowercases to "samsung" and matches. A null manufacturer is treated as "".
+     */
+    static boolean isSamsungDevice(String manufacturer) {
+        if (manufacturer == null) {
+            manufacturer = "";
+        }
+        String trimmedManufacturer = StringMatcher.trim(manufacturer).toString();
+        String lowerManufacturer = trimmedManufacturer.toLowerCase(Locale.ROOT);
+        return StringMatcher.contains(lowerManufacturer, "samsung", false);
+    }
+
+    /**
+     * An explicit storeKind wins; only an unrecognized kind falls back to the manufacturer flag.
+     */
+    static AndroidDistributionPolicy.StoreTarget resolveStoreTarget(String storeKind, boolean samsung, String packageName) {
+        if (storeKind.equals("galaxy_store")) {
+            return galaxyStoreTarget(packageName);
+        }
+        if (storeKind.equals("google_play")) {
+            return googlePlayTarget(packageName);
+        }
+        return samsung ? galaxyStoreTarget(packageName) : googlePlayTarget(packageName);
+    }
+
+    private static AndroidDistributionPolicy.StoreTarget galaxyStoreTarget(String packageName) {
+        return new AndroidDistributionPolicy.StoreTarget("galaxy_store", "Samsung Galaxy Store", ("samsungapps://ProductDetail/" + packageName), ("https://galaxystore.samsung.com/detail/" + packageName));
+    }
+
+    private static AndroidDistributionPolicy.StoreTarget googlePlayTarget(String packageName) {
+        return new AndroidDistributionPolicy.StoreTarget("google_play", "Google Play", ("market://details?id=" + packageName), ("https://play.google.com/store/apps/details?id=" + packageName));
+    }
+
+    /**
+     * Starts a VIEW activity for uri in a new task. Returns true when startActivity returned and
+     * false when it threw; the failure is swallowed so callers never see it.
+     */
+    private static boolean startView(Context context, String uri) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
+            // FLAG_ACTIVITY_NEW_TASK
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable failure) {
+            return false;
+        }
+    }
 }
